When the leave screen stops while a request is still running, mvpOnStop cancels the pending call. The cancelled call then reaches onFailure and is treated as a network failure. The listener is told there is no internet, with the "no request completed" flag set. On the leave-cancel path, an exception report is also sent to the server whenever the device is online.

A cancellation we trigger ourselves is not an error. It should reach the listener as nothing at all and should not produce a report. Real failures must keep behaving exactly as they do today.

Both requests in this class are enqueued Retrofit calls stored in fields, and mvpOnStop cancels whichever of them exists. The comment above mvpOnStop already states the consequence: Retrofit delivers a cancelled enqueued call to onFailure, so the cancellation surfaces as a failure with the flag set to true. Neither onFailure distinguishes that case. The leave-list onFailure calls OnLeaveListLoadfail with the noInternetMessage text plus " 25" and the noInternetAlert title. The leave-cancel onFailure calls OnLeaveCancelFail with " 28". It then also builds a CommonExceptionHandler report for "PostCancelLeave/" if NetworkUtils.isConnected returns true.

That last part is the worst consequence. When the user leaves the screen while online, the device is by definition connected, so every stop during a pending cancel request sends a bogus exception report. That report carries the throwable's message, probably Retrofit's generic cancellation text, and the Data payload. The listener is also told the network is down while the fragment is going away. Whatever the presenter does with that, such as showing an alert or dismissing a progress view, happens against a view that is being stopped.

Retrofit's Call exposes isCanceled(), and the Call passed into onFailure is the very call that was enqueued. Checking call.isCanceled() at the top of each onFailure, and returning immediately when it is true, separates a deliberate stop from a real failure precisely.

I prefer this over the alternatives the code suggests. One option is a boolean field set in mvpOnStop. That field would be shared by both calls and would need resetting before the next request, otherwise it would swallow genuine failures after the screen resumes. The other option is matching on the throwable type or message, which is fragile and depends on Retrofit wording. The per-call flag belongs to exactly the request that was cancelled and needs no bookkeeping.

Take a concrete case. The user asks to cancel leave 42, so Data is {"LeaveID":"42"}, and navigates away before the response arrives. Today mvpOnStop cancels callpostToCancelTheLeave and onFailure runs. The listener gets OnLeaveCancelFail(noInternetMessage + " 28", noInternetAlert, true), and because the phone is online a report with {"LeaveID":"42"} is saved to the server. With the guard, call.isCanceled() is true, the method returns, and neither happens.

Now take a genuine drop in connectivity on the same request. isCanceled() is false, the listener receives exactly the same arguments as before, and the report is still sent only when NetworkUtils.isConnected is true. The leave-list path works the same way. A cancelled download produces no OnLeaveListLoadfail, while a real transport failure still yields the " 25" message with the flag true. The onResponse branches are untouched; Retrofit probably does not call onResponse for a call cancelled before delivery anyway.

One edge case deserves thought. A cancel-leave request may already have reached the server before the client-side cancel, so the leave could be cancelled while the app says nothing. That is acceptable, because the screen is stopping, and the next list download reflects the server's state. Saying "no internet" would be wrong regardless.

Two comments become false and must change. The mvpOnStop comment should say that both onFailure callbacks now return early for cancelled calls. The class header says failure callbacks carry a flag that is true in onFailure, so it should note that a call cancelled by mvpOnStop reaches no listener callback. A test should enqueue each call against a stubbed service, cancel it through mvpOnStop, and verify that the listener receives no call and no exception report is created. A second test should fail the call without cancelling it and verify the existing message, title, flag value and report are unchanged.

@@ -5,7 +5,8 @@
  * mvpOnStop can cancel whichever have been started. The cancel path also stores its payload in
  * Data, so each of its failure branches can send that payload to CommonExceptionHandler. Each
  * failure callback gets a message, a title and a flag that is true only in onFailure, where the
- * request itself did not complete.
+ * request itself did not complete. A call cancelled by mvpOnStop is not a failure: it reaches no
+ * callback of the listener and sends no exception report.
  */
 package com.jalrera.starcke.mvp.intractorimp;
 
@@ -45,8 +46,9 @@
         private Call<ResponseBody> callpostToCancelTheLeave=null;
         /**
          * Both calls are null until their first request, so each is checked before cancelling.
-         * Retrofit delivers a cancelled enqueued call to onFailure, which reaches the listener as
-         * a failure with the flag set to true.
+         * Retrofit still delivers a cancelled enqueued call to onFailure, but both onFailure
+         * callbacks check Call.isCanceled() and return at once, so a cancel made here reaches
+         * neither listener and sends no exception report.
          */
         @Override
         public void mvpOnStop() {
@@ -115,6 +117,12 @@
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
+                            // A call cancelled by mvpOnStop also lands here. That is not a
+                            // network failure, so the listener is not told and nothing is
+                            // reported, even while the device is connected.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             leaveCancelLisner.OnLeaveCancelFail(context.getString(R.string.noInternetMessage)+" 28", context.getString(R.string.noInternetAlert),  true);
                             // The exception report is sent only while the device is connected, so
                             // a failure while offline is shown but not reported.
@@ -162,6 +170,11 @@
 
                 @Override
                 public void onFailure(Call<LeaveModel> call, Throwable t) {
+                    // A download cancelled by mvpOnStop is not a network failure, so the
+                    // listener is not told about it.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     leaveListLoadLisner.OnLeaveListLoadfail(context.getString(R.string.noInternetMessage)+" 25", context.getString(R.string.noInternetAlert), true);
                 }
             });
